Rotating the device, or anything else that recreates the task search screen, loses the search. The query text comes back in the search box, but the results list is empty, the no-results label is gone, and a search that was still loading is simply dropped. The user has to submit the same query again to get back what they were looking at.

After a recreation the screen should show the same hits, or the same no-results message, for the last submitted query. A search that had not answered yet should be sent again.

Today everything the search produces lives only in views built in onCreate. onCreate creates a fresh OperationsSearchAdapter over an empty JSONArray and sets the no-results label to INVISIBLE. Nothing is written to the instance state bundle. So when the activity is recreated, the list starts empty whatever had been fetched. The SearchView's edit text does keep its text through normal view state, which makes the screen look half-restored: the query is there, its results are not.

Take an example. The user submits "pump" and the reply's "Items" holds three tasks, so three rows show and the label is hidden. After rotating, the box still reads "pump", the list is empty and the label is invisible. If the reply had held zero items, the label would have been VISIBLE before the rotation and INVISIBLE after it. Nothing then tells the user the query found nothing. With the new behaviour, the first case shows the same three rows again with the label hidden, and the second case shows the empty list with the label visible.

To do this the activity has to remember two things: the filter it last sent, and the items that came back for it. I keep them as two fields, lastFilter and lastItems. ActivityTaskSearch sets lastFilter to the filter and resets lastItems to null once the filter has passed Parser.isValidString. The success listener stores the array right after adapter.updateList(items). When the filter is invalid, the early-return branch clears both fields, because it also clears the list. The error listener clears lastFilter, so a failed search is not quietly resent later. onQueryTextChange already empties the list and hides the label on every keystroke, so it clears both fields as well. That keeps the fields matching what is on screen.

I save the items as the JSONArray's string form. A Bundle cannot hold a JSONArray directly, and org.json already parses that text back with the JSONArray string constructor. The filter is stored as a plain string. Only non-null values are written, so a screen that never searched saves nothing extra.

The restore step has one trap, and it decides where the restore goes. The search box's text comes back during the view hierarchy restore, which happens inside the activity's super.onRestoreInstanceState, after onCreate. Restoring the text goes through the text watcher, so onQueryTextChange runs at that point. That empties the adapter and nulls the fields. If I applied the saved items in onCreate, the restored text would wipe them out straight away. So the results are applied in an onRestoreInstanceState override, after its call to super. By then the text-change callback has already run, and the saved values are read from the bundle rather than from the fields it just cleared.

The state can be in one of three shapes. With no saved filter there is nothing to do. With a filter and items, the items are parsed, handed to the adapter, and the label is set from their length the same way onResponse does: visible at zero, invisible otherwise. The fields are then set again, so a second rotation keeps the state. With a filter but no items, the request was still in flight when the old instance went away. Its reply would land on the old instance's views. So ActivityTaskSearch runs again with that filter, which shows the loading indicator and sends a fresh GET through the usual queue.

Two other approaches seemed worse. I could re-run the search every time the screen is recreated. That is simpler, but it fires a network request on every rotation even when the answer is already in hand, and it shows the loading indicator for results the user already had. I could also lock the orientation or handle configuration changes myself. That is a manifest-level change, and it does not cover recreation after the process is killed in the background. Saving a small JSON string handles both cases.

There are edge cases. If parsing the saved string fails, the exception is printed and caught like the other JSON handling in this class, and the screen is left empty, as it is today. If onResponse throws before reaching updateList, lastItems stays null while lastFilter is set, so a later recreation resends the search. That seems right, because no usable result was ever shown. A large result set makes the bundle bigger. The "Items" array is what the adapter already holds in memory, so I accept that for now. The request URL, the headers and the retry policy stay as they are.

A test should pin a few things down. Submit a query, feed a reply with some items, recreate the activity, and check that the adapter count matches and the no-results label is INVISIBLE. Do the same with an empty "Items" array and check that the label is VISIBLE. Recreate while a request is pending and check that a new request is queued with the same encoded filter. Finally, type after a search and then recreate, and check that nothing is restored and no request is sent.

@@ -46,6 +46,14 @@
     private ListView listView;
     private TextView operations_search_no_results;
 
+    // Keys under which the last submitted filter and its results survive a recreation of the screen.
+    private static final String STATE_FILTER = "operations_search_filter";
+    private static final String STATE_ITEMS = "operations_search_items";
+
+    // The filter of the search in progress or last answered, and the items it returned, or null.
+    private String lastFilter;
+    private JSONArray lastItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +81,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke empties the results and hides the no-results label, so old hits
-                // never sit beside a changed query. A new search only runs on submit.
+                // never sit beside a changed query. A new search only runs on submit, and the
+                // remembered search is forgotten so a recreation does not bring it back.
                 OperationsSearchAdapter adapter = (OperationsSearchAdapter) listView.getAdapter();
                 adapter.updateList(new JSONArray());
                 operations_search_no_results.setVisibility(View.INVISIBLE);
+                lastFilter = null;
+                lastItems = null;
                 return false;
             }
         });
@@ -115,6 +126,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilter != null) {
+            outState.putString(STATE_FILTER, lastFilter);
+        }
+        if (lastItems != null) {
+            outState.putString(STATE_ITEMS, lastItems.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search view restores its text inside super, which fires onQueryTextChange and empties
+        // the list, so the saved results are only applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (filter == null) {
+            return;
+        }
+        if (items == null) {
+            // The search was still pending when the screen went away, so it is sent again.
+            ActivityTaskSearch(filter);
+            return;
+        }
+        try {
+            JSONArray restored = new JSONArray(items);
+            OperationsSearchAdapter adapter = (OperationsSearchAdapter) listView.getAdapter();
+            adapter.updateList(restored);
+            operations_search_no_results.setVisibility(restored.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+            lastFilter = filter;
+            lastItems = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void ActivityTaskSearch(final String filter) {
         // The indicator is shown before the filter is checked, so the early return below has to
         // hide it again.
@@ -124,9 +173,15 @@
             OperationsSearchAdapter adapter = (OperationsSearchAdapter) this.listView.getAdapter();
             adapter.updateList(new JSONArray());
             this.operations_search_no_results.setVisibility(View.INVISIBLE);
+            this.lastFilter = null;
+            this.lastItems = null;
             this.hiddeLoagind();
             return;
         }
+
+        // Remembered until the reply arrives, so a recreated screen can resend or show this search.
+        lastFilter = filter;
+        lastItems = null;
 
         // The filter is percent-encoded so that spaces or symbols such as & stay inside the single
         // query parameter.
@@ -156,6 +211,7 @@
                             }
                             OperationsSearchAdapter adapter = (OperationsSearchAdapter) listView.getAdapter();
                             adapter.updateList(items);
+                            lastItems = items;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,6 +223,8 @@
                         // Network or server errors hide the indicator before the connection
                         // problem is reported.
                         hiddeLoagind();
+                        // A failed search is not remembered, so a recreation does not resend it.
+                        lastFilter = null;
                         errorInternetConnection();
                     }
                 }
